Saving, changing or deleting a file type filter touches two tables, but each statement commits on its own. If adding the links fails after the filter row is inserted, the row stays behind. A failed link rewrite during an update leaves the new field values in place and the old links already deleted. Removing a filter deletes only its own row, so its link rows can linger and keep file types counted as in use. Each add, update and remove should take effect completely or not at all. It should not disturb a transaction that the caller already has open.

Today every write in this DAO runs on the shared connection in whatever mode it happens to be in, which for a plain JDBC connection is auto-commit. In `add`, the insert into FILE_TYPE_FILTER is committed the moment `st.execute()` returns. The generated key is read next, and only after that does `addFileTypes` batch the link inserts. If that batch fails, for example because one file type id does not exist and the link table has a foreign key, `addFileTypes` logs and returns false. `add` then throws "Couldn't add file types for filter", but the filter row is already permanent. Take a filter with types whose ids are 3 and 99, where 99 is unknown. The caller gets a DaoException and thinks nothing was saved. Yet FILE_TYPE_FILTER now has a new row, say with FILTER_ID 7, and no links. Depending on the driver it may even have the link for type 3 from the part of the batch that ran. A later `findAll` returns that half-made filter.

`update` has the same shape and a worse outcome. The field update commits, and then `updateFileTypes` deletes every link for the filter and re-adds them. Say filter 4 has links {1, 2} and is updated to name "Docs" with types [1, 99]. If the re-add fails, the new name is committed, the old links are gone, and the caller gets "Couldn't update file types". The stored filter is neither the old one nor the new one.

`remove` deletes only the FILE_TYPE_FILTER row, as its own comment states. Unless the schema declares a cascading foreign key, which still has to be checked, the rows in FILE_TYPE_FILTER_FILE_TYPE for that filter survive. The file type DAO decides whether a file type may be removed by calling `isUsed` against this link table on FILE_TYPE_ID. So removing filter 5 with links {2, 3} would leave file types 2 and 3 reported as in use forever, by a filter that no longer exists. `isUsed` here, which checks FILTER_ID in the same table, would also keep answering true for the removed id.

The fix is to make each of the three public writes one unit of work. I add three small private helpers next to the other helpers. `beginTransaction` looks at `getAutoCommit()`. If auto-commit is on, it switches it off and returns true, meaning this call owns the transaction. If auto-commit is already off, the caller is running its own transaction, so the helper returns false and the DAO neither commits nor rolls back. `commitTransaction(started)` commits only when `started` is true. `endTransaction(started, committed)` runs from every `finally` block. When the DAO owns the transaction and did not reach the commit, it rolls back, and in every owned case it turns auto-commit back on.

I track "started" and "committed" as two local booleans in each method rather than saving and restoring the old auto-commit value blindly. If `beginTransaction` itself throws, `started` stays false and nothing is rolled back. Calling `rollback()` on a connection still in auto-commit mode raises an error in several drivers. If `commit()` throws, `committed` stays false, `endTransaction` rolls back, and the existing catch turns the SQLException into the method's usual DaoException with its usual message. Failures inside `endTransaction` are only logged, so they never hide the exception that caused the rollback. That matches how the private helpers already report problems. `endTransaction` runs after `close`, so statements are closed before the connection mode changes.

Respecting an already open transaction matters because the connection comes from the factory and is probably shared by the other DAOs it creates. A caller that turns off auto-commit to save a filter together with other changes would be badly surprised if this DAO committed halfway through its work. In that case the DaoException simply propagates and the caller decides whether to roll back, as it would today.

In `add`, the transaction begins before the insert is prepared, and the commit comes after the generated-key block. The `DaoException` thrown for failed links is not a SQLException, so it still reaches the caller unwrapped with the same message. The `finally` block now undoes the insert on the way out. I extend the comment at that throw to say so. The no-key path keeps its current behaviour: addedFilter stays null, the insert is committed, and `add` returns null. Nothing about that path is part of this problem, and changing it would change a result callers can see.

For `update`, the field update and `updateFileTypes` share one transaction. In the filter 4 example, the failed re-add now rolls back both the deleted links and the new name, so filter 4 still reads back with its old name and types [1, 2]. The exception and its message are unchanged. The unchecked row count stays as it is.

The link deletion inside `updateFileTypes` is exactly what `remove` now needs, so I pull it out into a private `removeFileTypes(long id)`. It returns false on SQLException, in the same style as `addFileTypes`. `updateFileTypes` becomes "remove, then add", and still returns true when `getFileTypes()` is null, because `addFileTypes` treats null as success. The statement-closing order that the old comment explained no longer applies, since each helper now closes its own statement before the next one runs, so that comment goes.

In `remove`, the `findById` lookup stays first and stays outside the transaction. It is a read, and it probably reaches the file type DAO through the factory, so it has no business inside the write unit. After that, the transaction begins, the links are deleted, then the filter row, then the commit. If the link delete fails, a DaoException with "Couldn't remove file types for filter: " plus the id is thrown and nothing is deleted. For filter 5, both (5, 2) and (5, 3) disappear along with the row, so `isUsed` for file types 2 and 3 no longer counts filter 5. If the schema already cascades, the explicit delete just finds the rows first and the end state is the same. The comment claiming no delete touches the link table becomes false, so I rewrite it. The file header gains a sentence on the transactional behaviour.

One caller-visible difference is deliberate: `remove` now deletes link rows itself. Another is that a failed `add` or `update` no longer leaves partial data. Return values, exception types and messages on the existing paths stay as they were. `removeByExample` inherits the new `remove` behaviour through its delegation.

Tests should run against an in-memory database with the real schema. A failing `add`, with a link to a nonexistent file type and a foreign key present, must leave FILE_TYPE_FILTER with no new row. A failing `update` must leave the old name and links readable through `findById`. `remove` must leave no rows for that FILTER_ID in the link table. After each of these, successful or not, `getAutoCommit()` must be true again. One more case should start with auto-commit switched off, call `add`, roll back on the connection, and find no row, which shows the DAO did not commit on its own.

Reads are untouched. `findAll`, `findById`, `createFilter` and `getFileTypeIds` keep running in whatever mode the connection is in.

@@ -7,6 +7,12 @@
  * connection held by the GenericDao base class, and add, findAll, findById, remove and update call
  * checkConnection before doing anything. The private helpers report failure by returning false or
  * null, and the public methods turn that into a DaoException.
+ *
+ * add, update and remove write both tables in a single transaction when the connection is in
+ * auto-commit mode, so a failure part way leaves both tables as they were, and auto-commit is
+ * switched back on afterwards. When the connection is already outside auto-commit mode, the
+ * caller's transaction is used and is neither committed nor rolled back here. remove deletes the
+ * filter's link rows together with its own row.
  */
 package com.fendenor.searcher.persistence.jdbc.dao;
 
@@ -84,7 +90,13 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         FileTypeFilter addedFilter = null;
-        try {
+        boolean startedTransaction = false;
+        boolean committed = false;
+        try {
+            
+            // The main row and the link rows are written in one transaction, so a failure in
+            // either leaves neither behind.
+            startedTransaction = beginTransaction();
             
             // RETURN_GENERATED_KEYS is needed so that getGeneratedKeys below returns the new
             // FILTER_ID.
@@ -118,12 +130,16 @@
                     
                     LOG.error("Error in adding file types for " + filter);
                     // This DaoException is not a SQLException, so the catch below does not wrap
-                    // it; it reaches the caller with its own message.
+                    // it; it reaches the caller with its own message. The finally block rolls
+                    // back the inserted FILE_TYPE_FILTER row.
                     throw new DaoException(
                             "Couldn't add file types for filter");
                 }
             } 
             
+            commitTransaction(startedTransaction);
+            committed = true;
+            
         } catch (SQLException sqle) {
             
             String message = "Couldn't add filter";
@@ -133,6 +149,7 @@
             
             // Close objects
             close(rs, st);
+            endTransaction(startedTransaction, committed);
         }
         
         return addedFilter;
@@ -189,6 +206,78 @@
         }
         
         return true;
+    }
+
+    /**
+     * Start a transaction on the connection unless one is already open.
+     * 
+     * @return True if this call started the transaction and must end it,
+     *         false if the connection was already outside auto-commit mode.
+     * @throws SQLException If the auto-commit mode can't be read or changed.
+     */
+    private boolean beginTransaction() throws SQLException {
+        
+        Connection connection = getConnection();
+        if (!connection.getAutoCommit()) {
+            
+            // The caller manages the transaction, so it also commits it.
+            return false;
+        }
+        
+        connection.setAutoCommit(false);
+        return true;
+    }
+    
+    /**
+     * Commit a transaction started by {@link #beginTransaction()}.
+     * 
+     * @param started True if the transaction was started by this DAO.
+     * @throws SQLException If the commit fails.
+     */
+    private void commitTransaction(final boolean started) 
+            throws SQLException {
+        
+        if (started) {
+            
+            getConnection().commit();
+        }
+    }
+    
+    /**
+     * End a transaction started by {@link #beginTransaction()}: roll it back
+     * if it wasn't committed and switch auto-commit mode back on.
+     * 
+     * @param started True if the transaction was started by this DAO.
+     * @param committed True if the transaction was committed.
+     */
+    private void endTransaction(final boolean started, 
+            final boolean committed) {
+        
+        if (!started) {
+            return;
+        }
+        
+        Connection connection = getConnection();
+        if (!committed) {
+            
+            try {
+                
+                connection.rollback();
+            } catch (SQLException e) {
+                
+                // Only logged, so the exception that caused the rollback still
+                // reaches the caller.
+                LOG.error("Couldn't roll back filter changes", e);
+            }
+        }
+        
+        try {
+            
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            
+            LOG.error("Couldn't restore auto-commit mode", e);
+        }
     }
 
     /**
@@ -464,16 +553,31 @@
             throw new DaoException("No filter exists");
         }
 
-        // Deletes only the FILE_TYPE_FILTER row; this method issues no delete on the link table.
+        // Deletes the filter's link rows and then its FILE_TYPE_FILTER row in one transaction,
+        // so no link row is left pointing at a filter that no longer exists.
         String query = "delete from " + TABLE_NAME 
                 + " where FILTER_ID = ?;";
         PreparedStatement st = null;
-        
-        try {
+        boolean startedTransaction = false;
+        boolean committed = false;
+        
+        try {
+            
+            startedTransaction = beginTransaction();
+            
+            if (!removeFileTypes(id)) {
+                
+                String message = "Couldn't remove file types for filter: " + id;
+                LOG.error(message);
+                throw new DaoException(message);
+            }
             
             st = getConnection().prepareStatement(query);
             st.setLong(1, id);
             st.execute();
+            
+            commitTransaction(startedTransaction);
+            committed = true;
 
         } catch (SQLException e) {
             
@@ -483,6 +587,7 @@
         } finally {
             
             close(null, st);
+            endTransaction(startedTransaction, committed);
         }
        
         return filter;
@@ -520,7 +625,13 @@
         
         PreparedStatement st = null;
         
-        try {
+        boolean startedTransaction = false;
+        boolean committed = false;
+        try {
+            
+            // The row update and the link rewrite are one transaction, so a failure in the
+            // link rewrite also undoes the new field values and the deleted links.
+            startedTransaction = beginTransaction();
             
             st = getConnection().prepareStatement(query);
             
@@ -544,6 +655,9 @@
                 LOG.error("Couldn't update file types");
                 throw new DaoException("Couldn't update file types");
             }
+            
+            commitTransaction(startedTransaction);
+            committed = true;
         } catch (SQLException e) {
             
             String message = "Couldn't update filter";
@@ -553,6 +667,7 @@
             
             // Close resources
             close(null, st);
+            endTransaction(startedTransaction, committed);
         }
              
         // Returns the caller's own object; nothing is re-read from the database.
@@ -568,22 +683,35 @@
     private boolean updateFileTypes(final FileTypeFilter filter) {
         
         // Deletes all old links before re-adding them. If getFileTypes() is null, the links are
-        // deleted, none are added and the result is still true.
+        // deleted, none are added and the result is still true. The caller runs both steps in
+        // one transaction, so a failed re-add also restores the deleted links.
+        if (!removeFileTypes(filter.getId())) {
+            
+            return false;
+        }
+        
+        return addFileTypes(filter);
+    }
+    
+    /**
+     * Remove all file type associations of a filter.
+     * 
+     * @param id Filter id.
+     * @return True if succeeds, otherwise false.
+     */
+    private boolean removeFileTypes(final long id) {
+        
         String query = "delete from " + REF_TABLE_NAME 
                 + " where FILTER_ID = ?;";
         
         PreparedStatement st = null;
         
-        // Delete old file types
         try {
             
             st = getConnection().prepareStatement(query);
-            st.setLong(1, filter.getId());
+            st.setLong(1, id);
             st.execute();
             
-            // Returned inside the try, so the finally block closes the delete statement after
-            // addFileTypes has run with its own statement.
-            return addFileTypes(filter);
         } catch (SQLException e) {
             
             LOG.error(e);
@@ -593,5 +721,7 @@
             // Close resources
             close(null, st);
         }
+        
+        return true;
     }
 }
